When a context is registered without its required handlers, the error text names the wrong types. A missing EdgeModel is reported as a missing PathCalculator, and a missing NodeModel as a missing BendHandler. Only the first gap is reported. Activating an unknown context name throws an exception with no message at all. The messages should name the real problem, the context involved and, for activation, the names that are registered.

In `register`, the map is read into a fresh `ViewState`, and then two required entries are checked. When `state.edgeModel` is null, the exception says "Need PathCalculator instance!". When `state.nodeModel` is null, it says "Need BendHandler instance!". Neither type is the one actually checked, so someone following the message would add the wrong entry and hit the same exception again. The checks also stop at the first failure. A map missing both entries first complains about one, and only after that is fixed about the other. Neither message says which context name was being registered. In `activate`, an unknown name leads to a bare `new IllegalArgumentException()` with a null message. The caller learns nothing about which name failed or what was available. That matters here because the default context is deliberately kept out of the map and cannot be selected by name.

I want to keep the exception types exactly as they are, since callers may catch `IllegalArgumentException`, and improve only the text. For `register`, I collect every missing required type into a `StringBuffer` before throwing. A plain `StringBuffer` fits the file's pre-generics style with raw `Map` and `Set`. The message then names the context and lists "EdgeModel", "NodeModel" or both. It also adds a hint that the entries belong under the interface `Class` keys. That hint covers the likely mistake of keying a handler by its implementation class, which `contexts.get(NodeModel.class)` would never find. The alternative, two separate throws with corrected wording, fixes the wrong names but keeps the one-at-a-time behaviour, which costs little to avoid. The checks still run after all the lookups and before `this.contexts.put`, so a rejected map still leaves the registry unchanged. I extend the existing comment rather than contradict it.

For `activate`, the message names the requested context and appends `contextNames`. That is the live unmodifiable key view, so its `toString` shows the current registered names without copying anything. A null name simply prints as "null". I leave the later `Flags.L` throw alone because it is a separate path.

Examples: registering "foo" with a map that holds only a `NodeContext` today gives "Need PathCalculator instance!". Afterwards it gives "Cannot register context "foo": missing required handler(s) EdgeModel, NodeModel; the map must hold them under the interface Class keys". Take a map from `createHandlerMap` with the `NodeModel` entry removed. Today it reports "Need BendHandler instance!", and afterwards "...missing required handler(s) NodeModel; ...". Calling `activate(editor, "x")` while only "edit" is registered gives a null message today. Afterwards it gives "No context registered under name "x"; registered names are [edit]".

A test should pin down three things: the exact missing-type list for each of the three combinations (edge missing, node missing, both missing), that the registry's names are unchanged after a rejected call, and that `activate` with an unknown name carries both the name and the registered set in its message. Successful registration and activation behave as before.

@@ -89,13 +89,25 @@
         state.pathCalculator = (PathCalculator) contexts.get(PathCalculator.class);
 
         // These checks run only after all lookups and before the put, so a rejected map leaves the
-        // registry unchanged.
+        // registry unchanged. Every missing required type is reported at once, so a caller does not
+        // have to fix them one at a time.
+        final StringBuffer missing = new StringBuffer();
+
         if (state.edgeModel == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            missing.append("EdgeModel");
         }
 
         if (state.nodeModel == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("NodeModel");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot register context \"" + name
+                    + "\": missing required handler(s) " + missing
+                    + "; the map must hold them under the interface Class keys");
         }
 
         // The parameter hides the field of the same name, so the field must be reached through
@@ -185,7 +197,8 @@
         final ViewState state = (ViewState) contexts.get(name);
 
         if (state == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No context registered under name \"" + name
+                    + "\"; registered names are " + contextNames);
         }
 
         // Compared by identity, so activating the state already active sends no notifications.
